The inspection table request always sends the inspected unit's registered address as the check address, so the printed table cannot show where an inspection actually took place when that differs, for example a warehouse, lab branch or temporary site. Callers should be able to give a separate check address for the table. When they give none, or only whitespace, the table should keep showing the unit address exactly as it does now. Every other field, key and value in the request must stay the same, so existing callers and the server are unaffected.

Today PacketData fills optData from the single_jianyanjiance_data record, then adds a fixed docname and tableindex. At the end it puts task_id under submitid and puts jianyanjiance.unit_address a second time under check_address. The comment above those two puts says this outright: the check address is not a value of its own but a copy of the unit address. A caller has nowhere to put a different inspection location, so the printed table always shows the registered address in both places.

The fix belongs in this request class. The caller builds the request, assigns the record to the public jianyanjiance field, and sends it. The natural place for an optional extra is another public field next to jianyanjiance, written in the same style. I call it checkAddress and leave it null by default, so a caller that never touches it sends exactly what it sends now. I also add a small setter that returns the request, so a caller can set the record and the address without extra lines. The public field alone would also work, and existing callers need neither.

I considered adding a check address to single_jianyanjiance_data instead. That class is shared with other screens and probably mirrors a stored record, and changing it would reach well beyond this table. It is also an address for the printout, not a property of the unit. Keeping it on the request keeps the change inside this file and leaves the record's shape alone.

The choice between the override and the fallback goes into a private helper, resolveCheckAddress, so PacketData keeps its flat list of puts. The helper returns the trimmed checkAddress when it has text. Otherwise it returns jianyanjiance.unit_address. I treat a blank string as "not given" on purpose. Form fields often come back as an empty string rather than null, and sending an empty check_address would blank the line on the table. A caller who clears the input gets the unit address, not an empty cell. Trimming also stops stray spaces from a text field from reaching the server.

Here are three examples with unit_address "A路1号". With checkAddress left null, both unit_address and check_address are sent as "A路1号", the same as today. With checkAddress set to "  B仓库 ", unit_address is still "A路1号" and check_address becomes "B仓库". With checkAddress "   ", the helper finds nothing after trimming and check_address falls back to "A路1号". The keys stay the same in every case. Only the value under check_address can now differ, so nothing the server relies on changes.

For edge cases: if jianyanjiance itself were null, the earlier puts already throw inside the try and the request stays as incomplete as it is today. The helper adds no new way to fail before that point. If unit_address is null and no override is given, the helper returns null, just as the old direct put passed null, so behaviour is the same. ParsReturnData, the constructor's interfaceUrl, docname, tableindex and the optString all stay as they are.

Two comments need changing so they stay true. The one above the submitid put must now say that check_address carries the caller's address when one is given and otherwise repeats unit_address. The class header should mention the new option, so a reader of the header learns where check_address comes from.

A test should build the request with a known record and check optData after PacketData for three cases. With no checkAddress, check_address must equal unit_address. With a padded value, check_address must be the trimmed value while unit_address stays the record's address. With a whitespace-only value, check_address must fall back to unit_address. The test should also confirm that the setter returns the same instance and that every other key keeps its old value.

@@ -3,7 +3,8 @@
  * reads the reply as a document link. PacketData copies the record's fields, a fixed title and
  * table index "28" into optData. ParsReturnData reads result.urldoc and leaves the outcome in
  * dataMessage: on success arg1 is 0 and obj holds the absolute link; on failure arg1 is 1 and obj
- * holds the raw reply text.
+ * holds the raw reply text. check_address is the caller's checkAddress when one is given, and
+ * otherwise the record's unit_address.
  */
 package com.renvora.jings.jianyanjiance;
 
@@ -24,11 +25,39 @@
      */
     public single_jianyanjiance_data jianyanjiance = new single_jianyanjiance_data();
 
+    /**
+     * Where the inspection actually takes place, sent as check_address. Leave it null or blank to
+     * send jianyanjiance.unit_address instead.
+     */
+    public String checkAddress = null;
+
 
     public setjianyanjiance_data() {
         super(optString);
         // Set after super returns, so it replaces any address the base constructor assigned.
         this.interfaceUrl = Const.JSON_DATA_INTERFACE_URL;
+    }
+
+    /**
+     * Sets checkAddress and returns this request, so a caller can configure it in one expression.
+     */
+    public setjianyanjiance_data setCheckAddress(String address) {
+        this.checkAddress = address;
+        return this;
+    }
+
+    /**
+     * Returns the address to send as check_address: the trimmed checkAddress when it has text,
+     * otherwise the unit address from jianyanjiance.
+     */
+    private String resolveCheckAddress() {
+        if (checkAddress != null) {
+            String trimmed = checkAddress.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return jianyanjiance.unit_address;
     }
 
     @Override
@@ -85,10 +114,10 @@
 
             optData.put("tableindex", tableindex);
             optData.put("docname", docname);
-            // task_id goes out under the key submitid, and unit_address is sent a second time as
-            // check_address.
+            // task_id goes out under the key submitid. check_address carries the caller's
+            // checkAddress when one is given; otherwise unit_address is sent a second time.
             optData.put("submitid", jianyanjiance.task_id);
-            optData.put("check_address", jianyanjiance.unit_address);
+            optData.put("check_address", resolveCheckAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
